Once decoders exist, the background loop calls their frame step on every pass, nonstop, until they are destroyed. When the game goes to the background, or one video is hidden, the only way to stop that work is to destroy the decoder and rebuild it later. Nothing lets the activity release every decoder in one call when it is torn down.

Decoding should be able to pause and resume for all decoders at once and for a single key, without losing decoder state. The worker should sleep rather than spin while nothing can run, and all decoders should be releasable in one call.

Today the worker in run takes a snapshot of mMap under the monitor and calls runFrame on every decoder in it, outside the lock. It then moves pending decoders from addMap and drains removelist through deleteDecoder. The loop leaves only when the thread is interrupted or both maps are empty. For as long as one decoder is registered, each pass calls runFrame on all of them, with no sleep and no condition. The single way to stop a decoder from being driven is to destroy it, either through the "destory" branch of callMethod or by queuing its key. After that the game has to create it again through "createMediaCodec" and configure it from scratch.

That is costly for a game. When the activity goes to the background the decoders keep running for nothing. A video that is only hidden for a moment cannot be parked. The manager owns the loop that drives the decoders, so it is the natural place to decide whether a decoder is driven at all. A per-decoder pause at the manager level stops runFrame calls entirely, whatever operateVideo does inside the decoder. I add a global pause and a pause per key. Paused decoders stay in their maps untouched and are just left out of the pass.

The pause state sits beside the other collections under the same monitor: a boolean for the global pause and a HashSet<Integer> of paused keys, which needs a new import. The global flag is also volatile. The reason is that the frame loop runs outside the lock and I want it to notice a pause between two decoders without taking the monitor again. The key set is only read under the lock. The snapshot is now built by a small private helper, called with the lock held. It returns an empty list when the global pause is set. Otherwise it walks mMap's entries and skips keys in the paused set.

The harder part is what the thread does when nothing can run. If I only filtered the snapshot, a fully paused manager would keep looping through empty passes, taking and releasing the lock as fast as it can. That is worse than the current behaviour. So after building the snapshot, if it is empty and addMap and removelist are both empty too, the thread calls wait() on the monitor and then continues to the top of the loop. The exit check stays first, so empty maps or an interrupt still end the thread under the lock, as the existing comment promises. An InterruptedException from wait also clears mDecoderThread and breaks out, so checkStartThread can build a new thread later.

Waiting means every state change that could make the loop do something has to call notifyAll. Resuming globally or resuming a key can make a decoder runnable. A new pending decoder in addMap needs to be moved even when every running key is paused. A queued removal has to be drained. Emptying the maps has to let the thread see the exit condition and quit, instead of sitting parked and alive. If it stayed parked, checkStartThread would see isAlive() as true and would not replace it. So addDecoderToTempMap, addDecoderByKey, addRemoveListByKey, removeDecoderByKey, clearTempMap and deleteDecoder all call notifyAll. removeDecoderByKey keeps its return value and only notifies when it really removed something. Some of these calls happen on the worker itself inside the move step, where the notify is harmless.

I considered using interrupt to wake the thread instead of wait and notify. I rejected it because an interrupt is already the stop signal in the exit check. The interrupt flag could also leak into whatever runFrame blocks on. A sleep with a timeout would avoid the notify calls, but it keeps a paused manager waking up for nothing and adds latency to every resume. The monitor is already the lock for all three collections, so waiting on it costs nothing new.

Pending work is deliberately not held back by the global pause. If a decoder is created while everything is paused, the thread wakes, runs an empty frame loop and moves the decoder into mMap. That also destroys any older decoder under the same key, as today. Then it goes back to waiting. Nothing is decoded, and the maps stay consistent with what getDecoder and callMethod expect. A removal queued while paused is drained the same way.

A global pause requested in the middle of a pass stops the frame loop before the next decoder, and the decoders not yet reached wait for the resume. A per-key pause takes effect at the next snapshot. Reading the key set outside the lock for every decoder would need more locking than it is worth.

The pause on a key belongs to the key and not to the decoder object. The per-key pause method returns false when getDecoder finds nothing for the key, so a typo cannot silently pause a future decoder. Once set, the pause stays until the key is resumed or destroyed. deleteDecoder now drops the key from the paused set for every key it drains. A decoder that replaces a paused key through the move step starts paused, because the old one is removed through removeDecoderByKey and not through the remove list. I state that in the javadoc rather than leave it implicit.

Releasing everything is built on the existing machinery rather than a second destruction path. It queues every key of mMap and addMap into removelist and calls deleteDecoder, which already destroys both a pending and a running decoder per key. It then clears the paused keys. Duplicate keys in the list are harmless, because the second lookup finds nothing. Both maps are then empty, and deleteDecoder's notify wakes a parked worker, which hits the exit check and ends. The global pause is kept on purpose, since it reflects the activity's lifecycle and not the set of decoders. A decoder the worker is driving from the current snapshot when release happens is destroyed under it. That matches what the "destory" branch of callMethod already does, and the RuntimeException catch around runFrame covers it.

For an example, take mMap holding 0 and 1, with no pending decoders and no removals. Today every pass calls runFrame on both, indefinitely. With key 1 paused, a pass calls runFrame only on key 0. With the global pause on, the snapshot is empty, addMap and removelist are empty, and the thread waits. runFrame is not called at all until the resume, which wakes it, and the next pass runs both again.

A second example: while everything is paused, a caller removes both decoders through removeDecoderByKey. The notify wakes the thread, the exit check sees both maps empty, mDecoderThread becomes null and the loop logs that it quit. A later checkStartThread then starts a fresh thread.

Callers that only use callMethod and getByteArr see no difference. No new function names go through callMethod, so nothing that operateVideo receives changes, and getDecoder still finds paused decoders. The header comment, the mMap comment and the deleteDecoder javadoc are updated to mention pausing, waiting and the cleared key.

A test should pin down the following. A paused key gets no runFrame calls while another key does. A global pause leaves the thread alive and waiting with zero calls, and resume restarts the calls. A decoder created while paused still lands in mMap and replaces an older one. Destroying the last decoder while paused lets the thread end. Releasing everything destroys pending and running decoders alike, and clears per-key pauses.

@@ -5,6 +5,10 @@
  * decoders into mMap, destroying any older decoder under the same key, and finally destroys the
  * keys queued in removelist. All three collections are guarded by this instance's monitor. The
  * loop only runs after checkStartThread is called, and it stops once both maps are empty.
+ * Decoding can be paused for every decoder or for single keys; a paused decoder keeps its state
+ * and is simply left out of the pass. When nothing is runnable and no move or removal is queued,
+ * the thread waits on the monitor instead of spinning; new pending decoders, queued removals,
+ * resumes and removals from the maps wake it.
  */
 package org.syvirex.video;
 
@@ -14,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class VideoDecoderManager implements Runnable{
     /**
-     * Decoders that the worker thread runs on each pass; new decoders reach it only through the
-     * move step in run.
+     * Decoders that the worker thread runs on each pass, except paused ones; new decoders reach it
+     * only through the move step in run.
      */
     private HashMap<Integer, MediaDecoderInOneThread> mMap;
     private HashMap<Integer,MediaDecoderInOneThread> addMap;//使用中间map 防止循环内加减map 会出现的异常问题
@@ -35,6 +40,15 @@
      * The worker thread; run sets it to null on exit so that checkStartThread builds a new one.
      */
     private Thread mDecoderThread;
+    /**
+     * Set by pauseAll and cleared by resumeAll. Volatile so the frame loop, which runs outside the
+     * lock, can stop a pass early.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Keys whose decoders are skipped by the worker thread; guarded by this instance's monitor.
+     */
+    private HashSet<Integer> mPausedKeys;
 
 
     private static VideoDecoderManager sInstance;
@@ -44,6 +58,8 @@
         mMap=new HashMap<>();
         addMap=new HashMap<>();
         removelist=new ArrayList<>();
+        mPausedKeys=new HashSet<>();
+        mPaused=false;
     }
 
     /**
@@ -96,17 +112,22 @@
      */
     public synchronized MediaDecoderInOneThread removeDecoderByKey(int key){
         if(mMap.containsKey(key)){
-            return  mMap.remove(key);
+            MediaDecoderInOneThread removed=mMap.remove(key);
+            //唤醒等待中的线程,map为空时线程可以退出
+            notifyAll();
+            return removed;
         }
         return null;
     }
 
     public synchronized void addDecoderByKey(int key,MediaDecoderInOneThread mediaDecoderInOneThread){
         mMap.put(key,mediaDecoderInOneThread);
+        notifyAll();
     }
 
     public synchronized void addRemoveListByKey(int key){
         removelist.add(key);
+        notifyAll();
     }
 
     public synchronized void clearRemoveList(){
@@ -115,9 +136,12 @@
 
     public synchronized void addDecoderToTempMap(int key,MediaDecoderInOneThread decoder){
         addMap.put(key,decoder);
+        //暂停中也需要把新解码器移入mMap
+        notifyAll();
     }
     public synchronized void clearTempMap(){
         addMap.clear();
+        notifyAll();
     }
 
     /**
@@ -174,6 +198,64 @@
         return buffer;
     }
 
+    /**
+     * Pauses decoding for every decoder. Nothing is destroyed and callMethod and getByteArr keep
+     * working; the worker thread stops calling runFrame until resumeAll, and a pass already under
+     * way stops before its next decoder. Pending decoders are still moved and removals still drained.
+     */
+    public synchronized void pauseAll(){
+        mPaused=true;
+    }
+
+    /**
+     * Lifts the pause set by pauseAll and wakes the worker thread; pauses on single keys stay.
+     */
+    public synchronized void resumeAll(){
+        mPaused=false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Stops runFrame calls for the decoder under key while the others keep running. Returns false
+     * when no decoder exists for the key. The pause belongs to the key: it also covers a decoder
+     * that later replaces it, until resumeDecoder is called or the key is destroyed.
+     */
+    public synchronized boolean pauseDecoder(int key){
+        if(getDecoder(key)==null){
+            return false;
+        }
+        mPausedKeys.add(key);
+        return true;
+    }
+
+    public synchronized void resumeDecoder(int key){
+        if(mPausedKeys.remove(key)){
+            notifyAll();
+        }
+    }
+
+    /**
+     * True when the decoder under key is skipped, either by its own pause or by pauseAll.
+     */
+    public synchronized boolean isDecoderPaused(int key){
+        return mPaused || mPausedKeys.contains(key);
+    }
+
+    /**
+     * Destroys every decoder, pending or running, and forgets all pauses on single keys. Both maps
+     * are empty afterwards, so the worker thread ends at its next check; pauseAll stays in effect.
+     */
+    public synchronized void releaseAll(){
+        removelist.addAll(mMap.keySet());
+        removelist.addAll(addMap.keySet());
+        deleteDecoder();
+        mPausedKeys.clear();
+    }
+
     public synchronized void checkStartThread(){
         // A new thread starts only when none exists or the last one has ended, so at most one loop
         // runs at a time through this method.
@@ -196,12 +278,27 @@
                     mDecoderThread=null;
                     break;
                 }
-                decoders=new ArrayList<>(mMap.values());
+                decoders=collectRunnableDecoders();
+                if(decoders.isEmpty() && addMap.isEmpty() && removelist.isEmpty()){
+                    // Everything left is paused: wait for a resume or a change to the maps instead
+                    // of looping through empty passes.
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        mDecoderThread=null;
+                        break;
+                    }
+                    continue;
+                }
             }
             //遍历解码器列表
             // The frames run outside the lock, so callers are not held for a pass, and a decoder
             // that a caller destroys meanwhile only fails its own frame.
             for(MediaDecoderInOneThread decoder : decoders){
+                if(mPaused){
+                    // A pause requested during the pass stops it here; the rest wait for resume.
+                    break;
+                }
                 try {
                     if(decoder!=null){
                         decoder.runFrame();
@@ -238,7 +335,7 @@
 
     /**
      * Destroys decoders in both maps under each queued key, so a decoder destroyed before its
-     * first move is never run.
+     * first move is never run. A pause on a destroyed key is dropped as well.
      */
     public synchronized void deleteDecoder(){
         //遍历并删除移除列表数据
@@ -254,9 +351,29 @@
                 if(decoderInThread!=null){
                     decoderInThread.destory();
                 }
+                mPausedKeys.remove(k);
             }
             removelist.clear();
-        }
+            //唤醒等待中的线程,map为空时线程可以退出
+            notifyAll();
+        }
+    }
+
+    /**
+     * Decoders in mMap that the next pass should run: none while pauseAll is in effect, otherwise
+     * every decoder whose key is not paused. Must be called while holding this instance's monitor.
+     */
+    private ArrayList<MediaDecoderInOneThread> collectRunnableDecoders(){
+        ArrayList<MediaDecoderInOneThread> decoders=new ArrayList<>();
+        if(mPaused){
+            return decoders;
+        }
+        for (Map.Entry<Integer, MediaDecoderInOneThread> entry : mMap.entrySet()) {
+            if(!mPausedKeys.contains(entry.getKey())){
+                decoders.add(entry.getValue());
+            }
+        }
+        return decoders;
     }
 
 }
